The web page screen never tells its WebView when the screen stops being visible or goes away. If a help video is playing and the user presses back, switches to another app or opens another screen, the page can keep running and the sound can keep playing. The WebView is also never released, so every visit leaves a live browser instance behind until the system clears it. The page should pause whenever this screen is not in front, resume when it returns, and be shut down when the screen's view is torn down.

Today the fragment inflates its layout in onCreateView, finds the WebView, turns on JavaScript and calls loadUrl. After that nothing touches the WebView again. The onResume override only calls super.onResume(), there is no onPause, and there is no onDestroyView. The only other place that does anything once the view is created is onClick, which forwards the back image to getActivity().onBackPressed(). The page is started but never paused or stopped.

A WebView does not follow the lifecycle of the fragment that holds it. It has its own onPause and onResume, which make a best-effort attempt to suspend the page's processing and media, and a destroy method that releases the native renderer. If the host never calls them, the page runs for as long as the view object exists. For most pages that only wastes battery. This screen is also used for an embedded video: the one URL the title check names is a YouTube embed. With a video page the problem is audible. Press play, press back, and the sound may continue after the screen has been removed, because nothing stopped or destroyed the view.

I want three lifecycle hooks. In onPause I call webView.onPause() so the page is suspended whenever the fragment loses the foreground. In onResume I call webView.onResume() so playback controls and scripts work again when the user returns. In onDestroyView I stop loading, detach the WebView from its parent, call destroy() and set the field to null. Detaching first matters because the WebView is still attached to rootView's hierarchy at that point, and destroying an attached WebView is discouraged. Setting the field to null means nothing later can touch a destroyed instance.

There is one more way for the screen to disappear without onPause. Callers hand the fragment to showFragment, and if that helper works with hide and show instead of replace, which still has to be checked, the fragment stays resumed while it is hidden behind the next screen. For that case I override onHiddenChanged: hiding pauses the WebView, and showing again resumes it only if isResumed() is true. Otherwise becoming visible while the activity is in the background would start the page again. For the same reason onResume skips webView.onResume() when isHidden() is true, so returning to the app does not wake a page the user cannot see.

Null checks go in every hook. onHiddenChanged can run after onDestroyView has cleared the field, for example when a fragment on the back stack has lost its view but is still attached. In that state the hooks must do nothing. When the view is created again, onCreateView assigns a fresh WebView and loads the URL from the arguments again. That matches today's behaviour, because the page is reloaded from scratch on every onCreateView anyway. I am not adding saving or restoring of the page's scroll or history state. That is a separate feature, and the reload behaviour should stay the same.

I considered calling pauseTimers() and resumeTimers() as well. They act on every WebView in the process, though, so one screen pausing them could freeze a WebView elsewhere in the app. The per-instance onPause and onResume are the right scope here. I also leave the back image's call to onBackPressed() as it is. The lifecycle hooks now cover whatever that back navigation does to the fragment, so onClick needs no change of its own.

Two examples. The user opens the embed URL, starts the video and presses the home key. Today the fragment's onPause runs, but the WebView gets no signal and the page keeps running. With the change, webView.onPause() runs at that moment, and on return onResume calls webView.onResume() because the fragment is not hidden. The user instead taps the back image. Today the fragment's view is dropped, but the WebView is never destroyed and may keep playing until it is collected. With the change, onDestroyView stops loading, removes it from its parent and destroys it.

A test should pin down a few things. Pausing the fragment pauses the WebView. Hiding a resumed fragment pauses it, and showing it again resumes it. Showing a hidden fragment while the fragment is not resumed does not resume it. After onDestroyView, the calls that follow, such as onHiddenChanged, do not fail on the cleared field. Constructor usage, the URL argument and the title hiding for the embed URL all stay exactly as they are.

@@ -56,6 +56,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment stays resumed, so only wake the page when it is actually shown.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspend the page (e.g. a playing video) whenever this screen leaves the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -80,6 +93,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Release the WebView with its view; otherwise the page can keep running after the screen is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_view_web_view_back:
@@ -88,4 +116,17 @@
             default:
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
 }
